An article opened from the news list shows its list title at once, but its header stays empty until the article has loaded, even though the list probably already knows the source and the date. An article that arrives without a source or a date also loses that part of the header line for good. Let whoever opens an article optionally pass along the source name and published label from the list. Show them while loading, and use them wherever the article leaves a gap. An empty source name should leave no stray separator. Opening with only a title must keep working.

The document already has a stand-in for one piece of the article: listTitle, documented as the title shown until open has loaded. The header has nothing like it. Its first statement returns null whenever article is null, so for the whole time open blocks there is a title and no published/source line. The cause is simply that the constructor has no way to receive those two strings, although the place an article is opened from probably has them at hand.

The same gap remains after loading. The line is built from the published label, dropped when empty, and the source's name, dropped when null. If the article has no source, the line is just the date; if it has neither, the line is empty. An empty but non-null name is treated differently from an empty label: it stays in the list and leaves a separator with nothing behind it. Since I am about to define which value fills a missing part, I want empty and null to mean the same thing for both parts.

I will add two optional constructor parameters after listTitle, listSource and listPublished, both defaulting to null. The app builds the document with a source id, a news id and a title, by position, so trailing defaults leave that call valid. I take the published value as a ready label rather than a raw date, because the list shows text and the header wants text; converting it again through News.publishedLabel would tie the parameter to whatever type the article uses. A single preformatted line would be shorter, but it could not fill only the missing half once the article is there.

The choice between article and list belongs in one helper, headerLine, which takes the article's label and name, falls back to the list values, and joins what remains with the existing separator. A second helper, listHeader, calls it with two nulls and wraps the result in a ReaderHeader with no image key, no audio key and a length of 0. I do not fill in the keys early even though both ids are known, because a key pair is meant to say that the article has that media, and before loading nobody can tell. If the line comes out empty, listHeader returns null, so a document built with only a title still has no header before it loads.

Take a list label of "3 May" and a list source of "Example News". Before loading, header() gives null today; with the change it gives a header whose line is "3 May  ·  Example News". If the loaded article then has the label "3 May" but no source, today's line is "3 May", and the new one keeps "3 May  ·  Example News". If the article's source name is an empty string and no list source was passed, today's line is "3 May" followed by a dangling separator, and the new one is just "3 May". When the article has both parts, its own values win and the list is ignored.

The header's comment promises null until loading is done, which stops being the full truth, so it has to describe the list case; the class comment should mention the optional values as well. One thing still has to be checked before a caller starts passing them: whether the screen takes a non-null header as a sign that the article has loaded. Until a caller does pass them, the only visible difference is the stray separator.

Tests should pin down a title-only document returning null before loading, a document with only one of the two list values giving a line without a separator, and empty strings behaving like null. For a loaded article, they should cover the article's values taking precedence, each part falling back on its own, and the image, audio and length fields staying as the article dictates.

@@ -10,12 +10,20 @@
  *
  * [open] fetches the article and hands back a `NewsBook` for it, so [open]
  * may block. Progress is not kept: an article always opens at its first page.
+ *
+ * What the news list already knows of the article can be passed along. It
+ * stands in until [open] has run, and the header line also falls back to it
+ * where the article itself has a gap.
  */
 class NewsDoc(
     private val sourceId: String,
     private val newsId: String,
     /** Shown as the title until [open] has loaded the article. */
     private val listTitle: String,
+    /** The source name from the list, for the header line; null when not known. */
+    private val listSource: String? = null,
+    /** The published label from the list, ready to show; null when not known. */
+    private val listPublished: String? = null,
 ) : ReaderDoc {
 
     /**
@@ -32,21 +40,37 @@
 
     /**
      * The header block: image and audio keys when the article has them, the
-     * audio length and a published/source line. Null until [open] has loaded
-     * the article.
+     * audio length and a published/source line. Until [open] has loaded the
+     * article it holds only the line the list values give, or is null when
+     * they give none.
      */
     override fun header(): ReaderHeader? {
-        val art = article ?: return null
+        val art = article ?: return listHeader()
         // A key pair is set only when the article has that media.
         val img = art.image?.let { sourceId to newsId }
         val aud = art.audio?.let { sourceId to newsId }
         // No audio gives a length of 0.
         val secs = art.audio?.seconds ?: 0f
-        // An empty published label is left out, so the line may be just the source name, or empty.
-        val line = listOfNotNull(News.publishedLabel(art.published).takeIf { it.isNotEmpty() }, art.source?.name)
-            .joinToString("  ·  ")
+        val line = headerLine(News.publishedLabel(art.published), art.source?.name)
         return ReaderHeader(img, aud, secs, line)
     }
+
+    /** The header before the article is there: no media is known yet, only the line. */
+    private fun listHeader(): ReaderHeader? {
+        val line = headerLine(null, null)
+        return if (line.isEmpty()) null else ReaderHeader(null, null, 0f, line)
+    }
+
+    /**
+     * Joins the article's published label and source name, taking the list's
+     * value for one that is null or empty. A part that neither has is left
+     * out, so the line may be a single part, or empty.
+     */
+    private fun headerLine(published: String?, source: String?): String =
+        listOfNotNull(
+            published?.takeIf { it.isNotEmpty() } ?: listPublished?.takeIf { it.isNotEmpty() },
+            source?.takeIf { it.isNotEmpty() } ?: listSource?.takeIf { it.isNotEmpty() },
+        ).joinToString("  ·  ")
 
     override fun open(app: App): BookSource {
         // Throws when signed out or the article can't be fetched, leaving article unchanged.
